The category list adapter always gives every category in its list a row, so a screen that wants a short preview has to copy and cut the list itself, and then loses the live link to the list it passed in. Let a screen ask for only the first few categories, change that number later (including back to all of them), and find out how many are being held back, so it can offer a "show all" control. A negative number should be refused. Screens that ask for nothing special must keep showing everything, and a tap must still report the category with its index in the full list.

Today `getItemCount` returns `categories.size()`, and nothing in the constructor or the fields can influence that. Whatever the caller puts in the list gets a row. For a full category page that is right. For a compact section that wants a handful of entries and a way to open the rest, the adapter offers nothing, and the caller has to work around it.

The obvious workaround is for the screen to build its own shortened list and pass that in. It fits badly with how this class is meant to be used: the list is deliberately held by reference, so the adapter follows whatever the caller later puts in it. A shortened copy breaks that link, and expanding it means refilling the copy and working out which notifications to send. The adapter already owns the count, so the cut belongs here.

I want the limit to be a plain number that caps the count and leaves the list alone. With ten categories and a limit of 4, the present code reports 10 rows, while the new `getItemCount` reports `Math.min(10, 4)`, which is 4. With three categories and the same limit it reports 3, exactly as now. Since the cap is worked out on each call and no sublist is stored, a list that grows from three to ten entries goes from 3 rows to 4 once the caller announces the change. The comment on the list field says the count follows the list, which is only true up to the limit from now on, so it needs rewording.

Existing construction has to behave as before. `BerandaCategoryFragment` and `MenuCategoryOtherFragment` both build the adapter from a list and a method reference, so the two-argument constructor stays and delegates with `NO_ROW_LIMIT`. That constant is `Integer.MAX_VALUE`, and a `List` never reports a size above it, so the minimum is always the size itself. This also spares me a special "no limit" branch in the count.

An alternative would be a boolean collapsed flag with a fixed preview size inside the adapter. I prefer the number: how many rows fit is a decision for the screen, and a single value covers collapsed, expanded and anything between. A negative value would produce a negative item count, so I reject it with an `IllegalArgumentException` in both the constructor and the setter. Zero is meaningful, as it simply shows no rows, so it stays allowed.

Changing the limit on a live adapter needs care with notifications. Going from 4 to no limit with ten categories adds rows 4 to 9 at the end, so `notifyItemRangeInserted(4, 6)` describes it precisely and the first four rows are left alone. The mirror image for lowering would be a range removal, but I do not want that here. A removed row can still be on screen while it animates out, and it can still be tapped. The click handler reads `getLayoutPosition()`, which by then has been moved off the removed row's own place, so the tap could report a neighbour, or throw on index -1 when the limit drops to zero. Lowering therefore uses `notifyDataSetChanged()`, which gives up the exit animation and leaves the click handling as it is.

If the row count does not change, say from a limit of 20 to no limit with ten categories, there is nothing to announce and the setter stays quiet. The setter compares the count before and after, so it assumes that earlier changes to the list have already been announced. A caller that mutates the list and raises the limit in one go should announce the list change first. I put that in the setter's comment, because the adapter has no means of noticing it.

Because the limit only cuts off the tail, positions need no translation. Row 2 is element 2 of the full list whatever the limit is, so `categories.get(position)` keeps working and the listener still receives an index that is valid in the caller's own list. That is worth a sentence beside the existing comment in the click handler, since someone later tempted to hide rows from the middle would break it. For the "show all" control I add `getHiddenRowCount()`, the list size less the shown count: 6 for ten categories under a limit of 4, and 0 for three.

A test should pin down the count and the hidden count for a list shorter than, equal to and longer than the limit, and the unlimited default from the two-argument constructor. With an adapter data observer it should check that raising 4 to no limit reports an insertion at 4 of 6 items, that lowering reports a full refresh, and that an ineffective change reports nothing. It should also check that -1 is refused in both places and that a refused call to the setter leaves the previous limit in force.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for MenuCategory lists that uses the row layout LinearImageTextRowBinding.
  * One holder type is created per cell and bound with the category's label and icon. Clicks resolve
  * the category at the holder's current layout position and pass both to the ItemClickListener.
+ * An optional row limit shows only the first categories of the list.
  */
 package app.home.menu;
 
@@ -22,22 +23,65 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Row limit under which every category is shown. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   /**
-   * The list is stored by reference, so the count and the lookups follow whatever the caller later
-   * puts in it.
+   * The list is stored by reference, so the lookups and, up to the row limit, the count follow
+   * whatever the caller later puts in it.
    */
   private final List<MenuCategory> categories;
 
   private final ItemClickListener<MenuCategory> listener;
 
+  private int rowLimit;
+
   public CategoryListAdapter(List<MenuCategory> categories, ItemClickListener<MenuCategory> listener) {
+    this(categories, listener, NO_ROW_LIMIT);
+  }
+
+  /** Shows at most rowLimit categories, counted from the start of the list. */
+  public CategoryListAdapter(
+      List<MenuCategory> categories, ItemClickListener<MenuCategory> listener, int rowLimit) {
+    checkRowLimit(rowLimit);
     this.categories = categories;
     this.listener = listener;
+    this.rowLimit = rowLimit;
+  }
+
+  /**
+   * Changes how many categories are shown at most; NO_ROW_LIMIT shows them all. Changes made to
+   * the list itself must be announced before this is called.
+   */
+  public void setRowLimit(int rowLimit) {
+    checkRowLimit(rowLimit);
+    int oldCount = getItemCount();
+    this.rowLimit = rowLimit;
+    int newCount = getItemCount();
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      // A removed row can still be tapped while it animates out, when its layout position no
+      // longer points at its own category. A full refresh drops the rows without that phase.
+      notifyDataSetChanged();
+    }
+  }
+
+  private static void checkRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
   }
 
   @Override
   public int getItemCount() {
-    return categories.size();
+    return Math.min(categories.size(), rowLimit);
+  }
+
+  /** Returns how many categories of the list the row limit currently holds back. */
+  public int getHiddenRowCount() {
+    return categories.size() - getItemCount();
   }
 
   @Override
@@ -68,7 +112,8 @@
 
     private void onItemClick(View view) {
       // The layout position is taken when the user taps, so the reported index matches the row on
-      // screen at that moment.
+      // screen at that moment. The row limit only cuts off the end of the list, so this is also
+      // the category's index in the full list.
       int position = getLayoutPosition();
       MenuCategory category = categories.get(position);
       listener.onItemClick(category, position);
